The bind method of the gua detail screen's binding repeats the same lookup-then-throw block six times, once for each child view. Only the id and the variable change between copies. That makes the method long, and it is easy to get one copy subtly wrong: a typo in the message, a check against the wrong variable, or a stale id left in the shared local. I want one definition of "find this required child or fail". Every missing view must still be reported exactly as today, in the same order. The constructor call at the end should also stop casting a view that is already cast.

Today `bind` first casts the incoming view to `LinearLayout` and keeps it as `container`. It then works through six children: `iv_back`, `toolbar`, `tv_gua_desc`, `tv_gua_qian`, `tv_gua_title` and `tv_title`. For each one it assigns the id to a shared local `id`, calls `ViewBindings.findChildViewById(view, id)`, and throws a `NullPointerException` if the result is null. The message is "Missing required view with ID: " concatenated with `view.getResources().getResourceName(id)`. Each block is five lines plus a blank separator, and they differ only in the id and the variable name.

The cost is not speed but the chance of error. The mutable `id` exists only so each block can reuse it in its lookup and its message. If someone adds a seventh view and copies a block without updating the `id =` line, the block looks up and names the wrong resource, and the compiler gives no warning. The same goes for a block that checks one variable and then assigns another. The comment on the constructor already warns that the trailing `TextView` arguments are easy to swap. The lookup blocks have the same weakness in a different form.

I will fold the shared logic into one private static generic helper, `requireChild(View view, int id)`. It calls `ViewBindings.findChildViewById(view, id)`, throws the identical `NullPointerException` when the result is null, and otherwise returns the child. `findChildViewById` is already generic over `T extends View`, so the helper can carry the same type parameter. Each call site then reads as one typed assignment, such as `ImageView backIcon = requireChild(view, R.id.iv_back);`. Java infers `T` from the assignment target, so no casts appear. The shared `id` local goes away, because each id now reaches the message only as the helper's own parameter.

I considered a loop over an array of ids feeding a `View[]`. That would force casts back to `ImageView`, `Toolbar` and `TextView` at the end, and it would hide which id maps to which field. A loop trades the current duplication for a new way to mismatch things, which is the opposite of the goal. One call per field keeps the pairing of id and variable on a single line.

Behaviour must not move. The calls stay in the same order, so the first missing view is still the one reported. The message prefix and the use of `getResourceName` on the same `view` are unchanged, so the text is identical. The cast to `LinearLayout` still happens before any lookup. A root of the wrong type still throws `ClassCastException` even when every child exists, which the existing comment promises. The comment that the back icon and title are searched under the whole root also stays true, because the helper searches under the same `view` that is passed in.

Take a root whose layout lacks `tv_gua_qian` but has everything else. Today the first three blocks succeed, the fourth finds null, and the exception reads "Missing required view with ID: " followed by the full resource name that `getResourceName` returns for `R.id.tv_gua_qian`. Under the helper, the fourth call throws the same exception with the same text. The `tv_gua_title` and `tv_title` lookups are skipped in both versions. If both `iv_back` and `tv_title` are missing, both versions report `iv_back`, because it is looked up first.

The final constructor call currently passes `(LinearLayout) view` as `rootView` and `container` as the next argument. The class comment already states these are one object. Casting `view` a second time is redundant, so I will pass `container` for both. The resulting object is exactly the same, since the cast that produced `container` has already succeeded by that point.

A test should bind a fully populated layout and check that each field holds the view with its id, and that `rootView` and `container` are the same instance. For each child it should also remove that child and assert a `NullPointerException` whose message ends with that child's resource name. Finally, it should remove two children and confirm that the one earlier in lookup order is the one named.

@@ -68,52 +68,34 @@
         return rootView;
     }
 
+    /**
+     * Looks up a required child under the given root and throws a NullPointerException naming the
+     * missing id when it is absent.
+     */
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     public static GuaDetailBinding bind(View view) {
-        int id;
-
         // Cast before any lookup, so a root that is not a LinearLayout throws ClassCastException
         // even when all children exist.
         LinearLayout container = (LinearLayout) view;
 
-        id = R.id.iv_back;
-        ImageView backIcon = ViewBindings.findChildViewById(view, id);
-        if (backIcon == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
+        ImageView backIcon = requireChild(view, R.id.iv_back);
+        Toolbar toolbar = requireChild(view, R.id.toolbar);
+        TextView guaDesc = requireChild(view, R.id.tv_gua_desc);
+        TextView guaQian = requireChild(view, R.id.tv_gua_qian);
+        TextView guaTitle = requireChild(view, R.id.tv_gua_title);
 
-        id = R.id.toolbar;
-        Toolbar toolbar = ViewBindings.findChildViewById(view, id);
-        if (toolbar == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-
-        id = R.id.tv_gua_desc;
-        TextView guaDesc = ViewBindings.findChildViewById(view, id);
-        if (guaDesc == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-
-        id = R.id.tv_gua_qian;
-        TextView guaQian = ViewBindings.findChildViewById(view, id);
-        if (guaQian == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-
-        id = R.id.tv_gua_title;
-        TextView guaTitle = ViewBindings.findChildViewById(view, id);
-        if (guaTitle == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-
-        id = R.id.tv_title;
         // The back icon and title are searched under the whole root, so iv_back and tv_title are
         // found whether they sit inside the toolbar or elsewhere in the layout.
-        TextView title = ViewBindings.findChildViewById(view, id);
-        if (title == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
+        TextView title = requireChild(view, R.id.tv_title);
 
-        return new GuaDetailBinding((LinearLayout) view,
+        return new GuaDetailBinding(container,
                 container, backIcon, toolbar,
                 guaDesc, guaQian, guaTitle, title);
     }
